When a non-boot broadcast arrives and the notify switch is on, the receiver walks every network and runs the whole refresh for each one that reports connected. On a device with both Wi-Fi and mobile data up, this means two login attempts, or two user-info requests, and two notification redraws for a single broadcast. The refresh should run at most once per broadcast, however many networks are connected. Nothing else should change: boot handling, the switch check and the log messages stay as they are. The file's description should say this clearly.

Today the non-boot branch of onReceive fetches the ConnectivityManager and calls getAllNetworkInfo. It then loops over the result, and for every entry whose state is NetworkInfo.State.CONNECTED it does the full refresh. That refresh logs "netWork.Availabel", then calls Login.login(false) when RunTimeAccount is not logged in, or requestUserInfo when it is. Last, it calls updateUserTaskInfo on the ResidentNotificationModule. The inline comment already admits the cost: two connected networks mean two logins or two user-info requests, and two updates.

The cause is that two separate questions are tangled in one loop. One is whether any network is connected, which is a yes or no per broadcast. The other is what to do when the answer is yes. Because the action sits inside the loop body, the number of refreshes scales with the number of connected interfaces, not with the number of broadcasts. A second Login.login(false) fired while the first is still running is wasteful at best, and may compete with it. A second requestUserInfo or updateUserTaskInfo is pure duplicate traffic and redraw work.

I want to split those two questions into two small private helpers in this class. The first, hasConnectedNetwork(Context), holds the ConnectivityManager lookup and the scan, and returns true as soon as it meets a connected entry. The second, refreshOnNetworkAvailable(), holds the log line, the login-or-request choice and the notification update, unchanged in content and order. The else branch then shrinks to one call guarded by the other. This also removes the four levels of nesting that the current branch has.

I considered a lighter fix: a break after the first connected entry. It would work, but it leaves the decision and the action fused in a deeply nested loop. The next person would still have to read through the scan to find what the receiver actually does. I also considered narrowing the else branch to the connectivity action only. But the comment states plainly that every non-boot action lands there. I can't be sure which other actions the receiver is registered for, so I keep that behaviour and keep the comment saying so.

The edge cases keep their current outcome. If getSystemService returns null, the helper still logs "netWork.Unavailabel" and reports no connection, so nothing runs, as before. If getAllNetworkInfo returns null, or no entry is CONNECTED, nothing runs and nothing is logged, as before. The switch check at the top and the boot branch are untouched. The helpers are private and static, so no name another class might rely on changes, and onReceive keeps its signature.

Here is a concrete case. The switch is on, the account is logged in, and Wi-Fi and mobile are both CONNECTED. Under the present lines, "netWork.Availabel" is logged twice, requestUserInfo runs twice and updateUserTaskInfo runs twice. Under the new lines, each happens once. With the account logged out and the same two networks, Login.login(false) drops from two calls to one. With a single connected network, both versions do exactly one refresh, so the common case behaves the same.

Beyond the body of onReceive, the header comment needs mending, because it says the receiver acts "for each connected one". It should now say the refresh runs once if at least one network is connected. The inline comment about two connected networks triggering things twice also becomes false and goes. The imports already cover ConnectivityManager, NetworkInfo and Log, so none are needed.

A test should stub the ConnectivityManager with two CONNECTED entries and check that login or requestUserInfo, and updateUserTaskInfo, are each invoked exactly once per broadcast. It should also cover one connected entry among disconnected ones, which still triggers a single refresh. A null manager, a null array and an all-disconnected array should trigger none. Finally, it should confirm that with the switch off, nothing runs for either a boot or a network broadcast.

@@ -1,8 +1,8 @@
 /*
  * Reacts to broadcasts by refreshing the resident notification, but only while the notify switch
  * is on. On boot completion it shows the not-logged-in layout. On any other action it scans all
- * networks; for each connected one it starts a login or requests user info, then redraws the
- * notification with task data.
+ * networks; if at least one is connected it starts a login or requests user info, then redraws
+ * the notification with task data, once per broadcast however many networks are connected.
  */
 package com.telnenor.aladdin.notification;
 
@@ -35,35 +35,45 @@
         else
         {
             // Every action other than boot completion lands here; the action itself is not
-            // checked.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null)
-            {
-                Log.i("BootReceiver", "netWork.Unavailabel");
-            }
-            else
-            {
-                NetworkInfo[] netWorkInfos = connectivityManager.getAllNetworkInfo();
-                if (netWorkInfos != null)
-                {
-                    for (int i = 0; i < netWorkInfos.length; i++)
-                    {
-                        NetworkInfo.State state = netWorkInfos[i].getState();
-                        // This body runs once per connected entry, so two connected networks
-                        // trigger the login or user-info request, and the update, twice.
-                        if (NetworkInfo.State.CONNECTED == state)
-                        {
-                            Log.i("BootReceiver", "netWork.Availabel"); // 自动登陆
-                            if (!RunTimeAccount.getInstance().isLogin())
-                                Login.login(false);
-                            else
-                                RunTimeAccount.getInstance().requestUserInfo();
-                            ResidentNotificationModule.getInstance().updateUserTaskInfo();
-                        }
-                    }
-                }
-            }
+            // checked. However many networks are connected, the refresh runs at most once.
+            if (hasConnectedNetwork(context))
+                refreshOnNetworkAvailable();
         }
     }
+
+    /**
+     * Returns true as soon as any network reports CONNECTED.
+     */
+    private static boolean hasConnectedNetwork(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            Log.i("BootReceiver", "netWork.Unavailabel");
+            return false;
+        }
+        NetworkInfo[] netWorkInfos = connectivityManager.getAllNetworkInfo();
+        if (netWorkInfos == null)
+            return false;
+        for (int i = 0; i < netWorkInfos.length; i++)
+        {
+            if (NetworkInfo.State.CONNECTED == netWorkInfos[i].getState())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a login or requests user info, then redraws the notification with task data.
+     */
+    private static void refreshOnNetworkAvailable()
+    {
+        Log.i("BootReceiver", "netWork.Availabel"); // 自动登陆
+        if (!RunTimeAccount.getInstance().isLogin())
+            Login.login(false);
+        else
+            RunTimeAccount.getInstance().requestUserInfo();
+        ResidentNotificationModule.getInstance().updateUserTaskInfo();
+    }
 }
